The send-gift screen forgets everything when it is recreated, for example on rotation or after the system kills it. The receiver picked through the search screen, the wallet balance and the chosen coin bundle are lost. A gift request that is still waiting for its reply is also forgotten: the progress dialog disappears, the reply no longer matches anything and is ignored, and the user can send the same gift a second time.

A recreated screen should carry this state over. A request still inside its timeout should stay pending, with its dialog and the rest of its waiting time.

The activity keeps all of its working state in plain fields: `receiverId`, `receiverName`, `initialUserId`, the three coin values, `responseReceived`, `pendingBundleList`, `selectedBundle` and `pendingRequestId`. `onCreate` fills the receiver fields from the intent through `readIntentExtras`, registers for actions 1026, 1087 and 1040, and asks for the wallet info and the bundle list. There is no `onSaveInstanceState`. When the activity is recreated, every field starts over from the intent and from zero.

The worst case is a gift request in flight. The send path stores the client packet id returned by `WalletRequests.sendGiftRequest` in `pendingRequestId`, starts the timer and shows the progress dialog. `onReceivedMessage` handles a 1040 reply only when `clientPktId.equals(pendingRequestId)`. Suppose the screen was opened through `startActivityWithoutUserId`, which is how the cash wallet fragment starts it, and the user picked receiver 42 in the search and sent. If the device rotates six seconds later, the new instance has `pendingRequestId` equal to "" and `receiverId` back at 0. The dialog is gone, and the reply that arrives is ignored because its id does not equal "". The coin total is never updated and `GiftConfirmRunnable` never runs, so the user sees nothing and can press send again. Since `receiverId` is 0, that press opens the search again, and a second gift can follow.

The coin balance has a quieter version of the same gap. After recreation `myCoinBalance` is 0 until a new 1026 reply arrives. In that window `onItemClick` refuses every gift of product type 1 with a price above 0, and `onDonationBundleSelected` refuses every bundle, each with the insufficient-coin dialog. The selected coin bundle and the receiver kept after a refused search send are lost in the same way.

My plan is to save the fields in `onSaveInstanceState` and read them back in `onCreate` right after `readIntentExtras`. The saved values then replace the intent values. Each receiver read uses the intent value as its default, so a missing receiver key changes nothing. The coin values are restored only when `responseReceived` was saved as true. In that case `requestGiftData` does not ask for the wallet info again, because it already skips it when `responseReceived` is true. That matches how, within one session, the wallet info is not asked for again once a reply has arrived. The bundle list is not restored. `requestGiftData` still asks for it on every create, and the reply goes through `addBundles` as before. That keeps the `pendingBundleList` path working: a restored true flag still opens the sheet when the bundles arrive. Restoring the list myself would lean on `PaymentBundle` equality to avoid duplicates when the fresh reply merges in, and I would rather not depend on that.

The selected bundle is saved as its id and amount and rebuilt as a new `PaymentBundle` through the same setters the 1087 parsing uses. The id is stored as a long and cast back to int, because the parsing fills it from `getInt`. Once the views exist, the grid gets `notifyAdapterForBundleGift` again, so the marked bundle reappears. The selected `LiveGiftProductDto` cannot be saved, because nothing here makes it parcelable. After recreation `selectedGift` is null, the same as on a fresh start, and I leave the send button in its layout state, as a fresh start does.

The pending request needs a time reference so the rest of its timeout can be computed. I add a send timestamp taken from `SystemClock.elapsedRealtime()`. Wall-clock time can jump, while this clock keeps running across a process restart. On restore, the pending id is kept only if the remaining time is above zero. The remaining time is the timeout minus the time since the send, floored at zero. I also treat a negative elapsed time, as after a reboot, as expired. An expired request is dropped rather than restored. Inside one session a timed-out request stays pending, but after recreation nothing can bring that reply back into view, and keeping the id would block sending and the bundle sheet with no way out. Today a recreation drops the id anyway, so this is never worse than the present behaviour.

For the restored pending request, the dialog and a timer for the remaining time are started after `progressDialog` is created at the end of `onCreate`. `toggleProgressDialog` does not check for null when showing, so the order matters. I keep the dialog creation where it is and run the restore step after it, and I adjust the comment there, which now says the dialog can only be shown after `onCreate` has finished. The coin views are refreshed through `runOnUiThread(new GiftAmountUpdater(this))`, the same runnable the 1026 reply uses.

The timer now has to run with different durations, which touches the send path. Today one `GiftCountDownTimer` of 15 seconds with a 5-second tick is built in `initViews` and started on every send. A restored screen would replace it with a shorter one, and a later send that reused it would wait only the leftover time. So every send cancels the current timer and starts a fresh one with the full timeout. The 15 * 1000 and 5000 values become named constants shared by `initViews`, the send and the restore, and the constructor is the package-visible one already in use.

The two send paths are identical apart from the target id: the send button in `onClick` and request code 3 in `onActivityResult`. Both must now record the send time and replace the timer, so I fold them into one private method that stores the id, stamps the time, starts the timer and shows the dialog, in the same order as today. The comment about the id being stored before the timer and dialog start moves into that method's documentation. `resetSelection` also clears the timestamp next to the pending id. It is still the only place that clears the id, so that field comment stays true.

Request code 3 has a related gap. After a recreation while the search screen was open, `selectedGift` is null, and today the whole result is dropped, receiver included, because the check is `data != null && selectedGift != null`. I move the gift check below the receiver assignment. The chosen profile is kept, and the code returns before sending when there is no gift. The next press of send then has a receiver but possibly no gift, so the send button gets an early return when `selectedGift` is null. That avoids a null dereference on `getPriceCoinQuantity`. The comment above request code 3 is rewritten to match.

A second worked case covers the cut-off. A rotation 20 seconds after the send gives max(0, 15000 − 20000) = 0, so the restored screen starts with no pending id and no dialog. That is what a recreation gives today, and the user can choose and send again. A rotation 6 seconds after the send gives 9000 ms. The dialog is shown again and a 9-second timer starts. When the 1040 reply arrives, its id matches the restored `pendingRequestId`. On success, `GiftConfirmRunnable` dismisses the dialog and resets the selection. Also on success, the restored `initialUserId`, or 42 if it was 0, is kept as before.

Callers are unaffected. `startActivityWithoutUserId` still sets only the work id. `addBundles`, `resetSelection` and `toggleProgressDialog` keep their signatures and their meaning for the runnables and the timer class that call them. The listener set and the request payloads do not change, and the state keys live only in the saved-instance bundle, so no server format is affected. The new import is `android.os.SystemClock`. The class comment gains a sentence on what survives recreation.

A test should recreate the activity with a pending id sent less than 15 seconds earlier. It should check that a 1040 reply with that id reaches the confirm path and that the dialog is showing. It should also check that a send older than 15 seconds leaves `pendingRequestId` empty. Further checks: `receiverId` and `receiverName` chosen through request code 3 survive recreation, the balance survives when a wallet reply had arrived, and a search result arriving with no gift selected keeps the receiver without sending.

@@ -6,7 +6,9 @@
  * Sending checks the coin balance, stores the request's client packet id in pendingRequestId, and
  * starts the timer and a progress dialog. Only a reply carrying that id is handled, and while the
  * id is non-empty, new sends and selections are blocked; without a receiver id, the send button
- * first opens ReferrerSearchActivity.
+ * first opens ReferrerSearchActivity. When the screen is recreated, the receiver, the wallet values,
+ * the selected bundle and a pending request still inside its timeout are carried over; the selected
+ * gift is not.
  */
 package com.lantazo.wallet;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,6 +99,30 @@
 	 */
 	String pendingRequestId = "";
 	private int[] actionIds = {1026, 1087, 1040};
+	/**
+	 * Elapsed realtime at which the pending gift request was sent, 0 when there is none. A recreated
+	 * screen uses it to wait only for the rest of the request's timeout.
+	 */
+	private long requestSentAt = 0L;
+
+	/**
+	 * How long a gift request waits for its reply, and the tick of the timer that counts it down.
+	 */
+	private static final long GIFT_TIMEOUT_MILLIS = 15 * 1000;
+	private static final long GIFT_TICK_MILLIS = 5000;
+
+	private static final String STATE_RECEIVER_ID = "state_receiver_id";
+	private static final String STATE_RECEIVER_NAME = "state_receiver_name";
+	private static final String STATE_INITIAL_USER_ID = "state_initial_user_id";
+	private static final String STATE_RESPONSE_RECEIVED = "state_response_received";
+	private static final String STATE_COIN_BALANCE = "state_coin_balance";
+	private static final String STATE_BONUS_COINS = "state_bonus_coins";
+	private static final String STATE_TOTAL_COIN = "state_total_coin";
+	private static final String STATE_PENDING_BUNDLE_LIST = "state_pending_bundle_list";
+	private static final String STATE_PENDING_REQUEST_ID = "state_pending_request_id";
+	private static final String STATE_REQUEST_SENT_AT = "state_request_sent_at";
+	private static final String STATE_SELECTED_BUNDLE_ID = "state_selected_bundle_id";
+	private static final String STATE_SELECTED_BUNDLE_AMOUNT = "state_selected_bundle_amount";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,16 +130,23 @@
 
 		setContentView(R.layout.activity_give_gift);
 		readIntentExtras();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		DataPacketQueueProcessor.getInstance().addActionReceiveListener(actionIds, this);
 		initActionBar();
 		initViews();
 		requestGiftData();
 		checkOtpVerification();
 
-		// Created last in onCreate. Showing the dialog does not check for null, so
-		// toggleProgressDialog can only show it after onCreate has finished.
+		// Created near the end of onCreate. Showing the dialog does not check for null, so
+		// toggleProgressDialog can only show it from here on, which is why a restored pending
+		// request is applied after this.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setCancelable(false);
+		if (savedInstanceState != null) {
+			applyRestoredState();
+		}
 	}
 
 	private void readIntentExtras() {
@@ -125,6 +159,68 @@
 		}
 	}
 
+	/**
+	 * Reads what onSaveInstanceState stored. The receiver values replace those from the intent. The
+	 * coin values are taken only if a wallet reply had arrived, and a pending request is kept only
+	 * while its timeout has not run out, since no reply is waited for after that.
+	 */
+	private void restoreState(Bundle state) {
+		receiverId = state.getLong(STATE_RECEIVER_ID, receiverId);
+		receiverName = state.getString(STATE_RECEIVER_NAME, receiverName);
+		initialUserId = state.getLong(STATE_INITIAL_USER_ID, initialUserId);
+		responseReceived = state.getBoolean(STATE_RESPONSE_RECEIVED, false);
+		if (responseReceived) {
+			myCoinBalance = state.getLong(STATE_COIN_BALANCE, 0L);
+			bonusCoins = state.getLong(STATE_BONUS_COINS, 0L);
+			myTotalCoin = state.getLong(STATE_TOTAL_COIN, 0L);
+		}
+		pendingBundleList = state.getBoolean(STATE_PENDING_BUNDLE_LIST, false);
+		final String savedRequestId = state.getString(STATE_PENDING_REQUEST_ID, "");
+		final long savedSentAt = state.getLong(STATE_REQUEST_SENT_AT, 0L);
+		if (!TextUtils.isEmpty(savedRequestId) && savedSentAt > 0 && getRemainingRequestMillis(savedSentAt) > 0) {
+			pendingRequestId = savedRequestId;
+			requestSentAt = savedSentAt;
+		}
+		if (state.containsKey(STATE_SELECTED_BUNDLE_ID)) {
+			selectedBundle = new PaymentBundle();
+			selectedBundle.setBundleId((int) state.getLong(STATE_SELECTED_BUNDLE_ID));
+			selectedBundle.setAmount(state.getLong(STATE_SELECTED_BUNDLE_AMOUNT));
+		}
+	}
+
+	/**
+	 * Shows what restoreState read once the views and the progress dialog exist: the coin values,
+	 * the marked bundle, and for a pending request the dialog with a timer for the rest of its
+	 * timeout.
+	 */
+	private void applyRestoredState() {
+		if (responseReceived) {
+			runOnUiThread(new GiftAmountUpdater(this));
+		}
+		if (selectedBundle != null) {
+			giftAdapter.notifyAdapterForBundleGift(selectedBundle.getBundleId(), selectedBundle.getAmount());
+		}
+		if (!TextUtils.isEmpty(pendingRequestId)) {
+			final long remaining = getRemainingRequestMillis(requestSentAt);
+			if (remaining > 0) {
+				startRequestTimer(remaining);
+				toggleProgressDialog(getResources().getString(R.string.processing), true);
+			}
+		}
+	}
+
+	/**
+	 * Time left before a request sent at sentAt times out, 0 once it has, or when the clock is
+	 * behind sentAt.
+	 */
+	private long getRemainingRequestMillis(long sentAt) {
+		final long elapsed = SystemClock.elapsedRealtime() - sentAt;
+		if (elapsed < 0) {
+			return 0L;
+		}
+		return Math.max(0L, GIFT_TIMEOUT_MILLIS - elapsed);
+	}
+
 	private void initViews() {
 		myCoinView = findViewById(R.id.my_coin_tv);
 		giftCoinView = findViewById(R.id.gift_coin_tv);
@@ -134,8 +230,8 @@
 		giftRecyclerView.setLayoutManager(layoutManager);
 		giftAdapter = new GiveGiftAdapter(this, this);
 		giftRecyclerView.setAdapter(giftAdapter);
-		// Started each time a gift request is sent and cancelled in onDestroy.
-		timer = new GiftCountDownTimer(this, 15 * 1000, 5000);
+		// Replaced by a fresh timer each time a gift request is sent, and cancelled in onDestroy.
+		timer = new GiftCountDownTimer(this, GIFT_TIMEOUT_MILLIS, GIFT_TICK_MILLIS);
 	}
 
 	final void toggleProgressDialog(final String message, final boolean isToShow) {
@@ -236,6 +332,28 @@
 		}
 	}
 
+	/**
+	 * Sends the selected gift to targetId. onReceivedMessage matches the send reply against the
+	 * returned id, and the send time is kept so a recreated screen can still wait for that reply. The
+	 * timer and the progress dialog start only after the id is stored.
+	 */
+	private void startGiftRequest(long targetId) {
+		pendingRequestId = WalletRequests.sendGiftRequest(targetId, selectedGift.getProductId(), 1, selectedGift.getProductTypeId(), 2);
+		requestSentAt = SystemClock.elapsedRealtime();
+		// A restored screen may hold a timer for only the rest of an earlier request, so every send
+		// waits the full timeout on a fresh one.
+		startRequestTimer(GIFT_TIMEOUT_MILLIS);
+		toggleProgressDialog(getResources().getString(R.string.processing), true);
+	}
+
+	private void startRequestTimer(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new GiftCountDownTimer(this, millis, GIFT_TICK_MILLIS);
+		timer.start();
+	}
+
 	private void showInsufficientCoinDialog() {
 		new DialogUtils().getNotEnoughCoinAlert(this, getResources().getString(R.string.not_enough_coin), myCoinBalance, false);
 	}
@@ -267,15 +385,16 @@
 					if (!TextUtils.isEmpty(pendingRequestId)) {
 						return;
 					}
+					// A receiver kept from the search or a recreated screen can be there before a
+					// gift is chosen again.
+					if (selectedGift == null) {
+						return;
+					}
 					if (selectedGift.getPriceCoinQuantity() > myCoinBalance) {
 						showInsufficientCoinDialog();
 						return;
 					}
-					// onReceivedMessage matches the send reply against this returned id. The timer
-					// and the progress dialog start only after the id is stored.
-					pendingRequestId = WalletRequests.sendGiftRequest(receiverId, selectedGift.getProductId(), 1, selectedGift.getProductTypeId(), 2);
-					timer.start();
-					toggleProgressDialog(getResources().getString(R.string.processing), true);
+					startGiftRequest(receiverId);
 				}
 			}
 		}
@@ -298,26 +417,23 @@
 					}
 					break;
 					case 3: {
-						// Request code 3 needs a gift already selected. The chosen profile becomes
-						// the receiver before the balance check, so a refused send still keeps it
-						// for the next press of send.
-						if (data != null && selectedGift != null) {
+						// The chosen profile becomes the receiver before the gift and balance
+						// checks, so a result without a selected gift, as after the screen was
+						// recreated during the search, or a refused send still keeps it for the
+						// next press of send.
+						if (data != null) {
 							UserProfile selectedProfile = (UserProfile) data.getSerializableExtra("USER_SEARCH_PROFILE");
 							if (selectedProfile != null) {
 								receiverId = selectedProfile.getUserID();
 								receiverName = selectedProfile.getFullName();
+								if (selectedGift == null) {
+									return;
+								}
 								if (selectedGift.getPriceCoinQuantity() > myCoinBalance) {
 									showInsufficientCoinDialog();
 									return;
 								}
-								pendingRequestId = WalletRequests.sendGiftRequest(
-										selectedProfile.getUserID(),
-										selectedGift.getProductId(),
-										1,
-										selectedGift.getProductTypeId(),
-										2);
-								timer.start();
-								toggleProgressDialog(getResources().getString(R.string.processing), true);
+								startGiftRequest(selectedProfile.getUserID());
 							}
 						}
 					}
@@ -442,12 +558,36 @@
 	 */
 	final void resetSelection() {
 		pendingRequestId = "";
+		requestSentAt = 0L;
 		selectedGift = null;
 		selectedBundle = null;
 		sendGiftButton.setEnabled(false);
 		giftAdapter.resetAdapterGiftSelection();
 	}
 
+	/**
+	 * Keeps the receiver, the wallet values, the selected bundle and the pending request with its
+	 * send time, so restoreState can carry them over when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RECEIVER_ID, receiverId);
+		outState.putString(STATE_RECEIVER_NAME, receiverName);
+		outState.putLong(STATE_INITIAL_USER_ID, initialUserId);
+		outState.putBoolean(STATE_RESPONSE_RECEIVED, responseReceived);
+		outState.putLong(STATE_COIN_BALANCE, myCoinBalance);
+		outState.putLong(STATE_BONUS_COINS, bonusCoins);
+		outState.putLong(STATE_TOTAL_COIN, myTotalCoin);
+		outState.putBoolean(STATE_PENDING_BUNDLE_LIST, pendingBundleList);
+		outState.putString(STATE_PENDING_REQUEST_ID, pendingRequestId);
+		outState.putLong(STATE_REQUEST_SENT_AT, requestSentAt);
+		if (selectedBundle != null) {
+			outState.putLong(STATE_SELECTED_BUNDLE_ID, selectedBundle.getBundleId());
+			outState.putLong(STATE_SELECTED_BUNDLE_AMOUNT, selectedBundle.getAmount());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		DataPacketQueueProcessor.getInstance().removeActionReceiveListener(actionIds, this);
